Once the area picker opens on a prefilled address, picking a new province or city leaves the old city and county in the stored selection. Those stale values are saved on recreation, so the dialog can come back showing a mix of new and old names on the county page. It also only restores a finished address, so a half-finished pick is lost. Tab styling is spread over several handlers that disagree about backgrounds and prompts. The stored selection should always stay consistent, the dialog should reopen on the step the user was on, and the tab row should look the same however a step was reached.

Today the dialog holds the selection in six string fields. The constructor fills them, onCreate restores them from the bundle, and each page's TabLayoutTitle callback overwrites the one level it owns. The province callback sets provinceId and provinceName and nothing else. The city callback sets cityId and cityName and nothing else. Whatever the constructor put into the lower levels stays there until a later callback happens to overwrite it.

That leaves a real inconsistency. Suppose the dialog opens on a complete prefilled address and the user taps the province tab and picks a different province. The tab row hides the county tab and shows the city prompt, but cityId, cityName, countyId and countyName still describe the old address. If the fragment is recreated at that moment, onSaveInstanceState writes all six strings. init then sees a non-empty countyId and jumps to page 2, showing the new province name next to the old city and county, and posts FreshCountyEvent with the old cityId. The user would see a county list that belongs to a province they no longer chose.

The start page has the same narrow view. init knows only two cases: countyId non-empty means page 2 with all three tabs, and anything else means page 0 with the tab row left untouched. A user who has picked a province but no city yet, or a user who tapped back to the province tab, gets no memory of that step on recreation. The page index is never saved at all.

The tab row has the third weakness. The province and city callbacks each write text, color and background for two or three tabs. init writes text and color but no background. The tab-click handler writes only colors, and it paints every tab _333333 except the tapped one, so a tab showing the "请选择" prompt loses its prompt color while keeping the prompt background. The same state of the selection can end up looking three different ways depending on how it was reached.

My plan is to treat the six fields plus the current page as the single source of truth and draw the tab row from them in one place. A picked ancestor clears everything below it. The province callback nulls the city and county fields, and the city callback nulls the county fields. That matches what the tab row already shows after those picks, because the province callback hides the county tab and the city callback shows a county prompt. The stored state simply stops lying about it. I clear on every pick, even if the same province is picked again, because the current code also resets the later tabs in that case, and the tab-click comment promises exactly that.

I add a currentPage field, -1 until something is shown, and a showPage method that stores the page, moves the viewpager and redraws the tabs. The callbacks and the tab clicks all go through it instead of calling setCurrentItem and styling tabs by hand. currentPage is saved under a new "currentPage" key next to the existing six and read back in onCreate with -1 as the default. The existing keys stay as they are. A bundle saved before this change has no "currentPage", so it restores to -1 and falls back to the derived start page.

The start page comes from how deep the stored selection reaches. Small helpers answer whether there is a province, a city under it and a county under that, each requiring its parent. With a city the deepest page is the county page, with only a province it is the city page, and otherwise it is the province page. A saved page wins but is clamped to that depth with Math.min, so a saved page 2 can never open over a selection that was cleared back to a province.

I considered deriving everything from the ids alone and not saving the page. That would send a user who tapped back to the province tab straight to the county page after a rotation, which is the jump this work is meant to remove. I also considered keeping the per-callback styling and just adding clears, but then the tab-click handler would still disagree with the callbacks. A single renderTabs is what keeps those paths from drifting again.

renderTabs does nothing while no province is stored, so the first open on an empty address leaves the tab row as the layout defines it, just as the old else branch did. Otherwise it makes llArea visible and styles the province tab, then either the city name or a city prompt. The county tab shows the county name when there is a county, a prompt when there is a city but no county, and is hidden when there is no city. tvTown is always hidden. Every tab goes through one styleTab helper. A prompt gets color_AF5C00 on shape_round15_fff7f7f7_with75. A picked value gets shape_round0_white, in color_AF5C00 if it is the current page and _333333 if not. Those are the same resources the callbacks already use.

Take a complete prefilled address, say countyId "110101". Today init opens page 2 with the province and city tabs in _333333 and the county tab in color_AF5C00, all on the layout's own background. With the new lines it opens page 2 with the same colors, and all three tabs now get shape_round0_white explicitly. FreshCountyEvent is still posted with cityId. If the user then taps the province tab and rotates, the old code reopens on the county page, while the new code restores currentPage 0, clamps it to min(0, 2) and reopens on the province page.

Now the stale case. The same address opens, the user taps the province tab and picks another province. Today the fields end up as new provinceId and provinceName with the old cityId, cityName, countyId and countyName, and a recreation opens page 2 with mixed names. With the new lines the city and county fields are null, currentPage is 1, and a recreation gives a deepest page of 1. It reopens on the city page with the new province tab and a city prompt, and no FreshCountyEvent is posted because there is no city.

The county callback stays as it is. It still stores the county, dismisses and hands all six fields to the listener. Because the upper callbacks now clear what they invalidate, those six fields are guaranteed to belong to one chain. The tv_town click keeps its setCurrentItem(3). The county callback's own styling of the town tab also stays, since the dialog dismisses right after it.

There are a few behaviour differences a caller could notice. A prefill with a province and city but an empty county now opens on the county page with a county prompt instead of the province page. A prefill with only a province opens on the city page. A countyId with no cityId no longer counts as complete, so it opens on the city page when a province is stored, or else on the province page, instead of posting FreshCountyEvent with a null id. Tapping back to an earlier tab now leaves a prompt tab in its prompt color. The header, field and tab-click comments need rewording so they describe clearing and the saved page.

A test should pin down four things. Picking a province clears the four lower fields. Picking a city clears the two county fields. The restored start page is the saved page clamped to the selection's depth, and it falls back to that depth when no page was saved. The tab row for each of the three depths shows the expected visibility, text and prompt styling, whichever path reached it.

@@ -3,10 +3,12 @@
  * city, then county), with each level on its own page of a NoScrollViewPager. Each page fragment
  * reports a pick through its TabLayoutTitle callback. That callback stores the id and name,
  * updates the row of tab text views, moves the pager to the next page and posts an EventBus event
- * carrying the parent id so the next page can reload. Picking a county dismisses the dialog and
- * hands all six ids and names to OnSelectedFinishListener. The six strings are kept across
- * recreation through the saved-state bundle, and a prefilled county id opens the dialog straight
- * on the county page.
+ * carrying the parent id so the next page can reload. Picking a province or a city clears every
+ * level below it, so the stored selection always forms one chain. Picking a county dismisses the
+ * dialog and hands all six ids and names to OnSelectedFinishListener. The six strings and the
+ * current page are kept across recreation through the saved-state bundle. The dialog opens on the
+ * saved page, or else on the deepest step the stored selection reaches, and the tab row is always
+ * drawn from the stored selection and the current page.
  */
 package com.altedex.yunyou.ui.mine.dialog;
 
@@ -82,11 +84,23 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+    private static final int PAGE_COUNTY = 2;
+
     private MyFragmentPagerAdapter fragmentPagerAdapter;
     private Context context;
+
+    /**
+     * Index of the page the user is on. It is kept in the saved-state bundle so a recreated dialog
+     * reopens on the same step; -1 means no page has been recorded yet.
+     */
+    private int currentPage = -1;
+
     /**
      * The current selection. It is set by the constructor, restored in onCreate, overwritten by
-     * each page's callback and read when the final SelectedAddressBean is built.
+     * each page's callback and read when the final SelectedAddressBean is built. A province pick
+     * clears the city and county, and a city pick clears the county.
      */
     private String provinceId;
     private String cityId;
@@ -134,6 +148,7 @@
             provinceName = savedInstanceState.getString("provinceName");
             cityName = savedInstanceState.getString("cityName");
             countyName = savedInstanceState.getString("countyName");
+            currentPage = savedInstanceState.getInt("currentPage", -1);
         }
         // Set here because DialogFragment applies the style when it builds its dialog, which
         // happens after onCreate.
@@ -151,6 +166,7 @@
         outState.putString("provinceName", provinceName);
         outState.putString("cityName", cityName);
         outState.putString("countyName", countyName);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Nullable
@@ -183,27 +199,90 @@
         // destroys a page's loaded list.
         viewpager.setOffscreenPageLimit(3);
 
-        // A non-empty countyId means a complete earlier address. All three tabs are shown with the
-        // county tab in color_AF5C00, the county page opens, and FreshCountyEvent with cityId asks
-        // that page to load the counties of that city. A null or empty countyId opens the province
-        // page.
-        if (!TextUtils.isEmpty(countyId)) {
-            llArea.setVisibility(View.VISIBLE);
-            viewpager.setCurrentItem(2);
-            tvProvince.setVisibility(View.VISIBLE);
-            tvProvince.setText(provinceName);
-            tvProvince.setTextColor(ContextCompat.getColor(context, R.color._333333));
-            tvCity.setVisibility(View.VISIBLE);
-            tvCity.setText(cityName);
-            tvCity.setTextColor(ContextCompat.getColor(context, R.color._333333));
-            tvCounty.setVisibility(View.VISIBLE);
-            tvCounty.setText(countyName);
-            tvCounty.setTextColor(ContextCompat.getColor(context, R.color.color_AF5C00));
-
+        // The deepest step the stored selection reaches decides where the dialog opens: a province
+        // and city (with or without a county) open the county page, a province alone opens the city
+        // page and nothing opens the province page. A page kept from before recreation wins, as
+        // long as the stored selection still reaches it.
+        int deepestPage = getDeepestPage();
+        int startPage = currentPage >= 0 ? Math.min(currentPage, deepestPage) : deepestPage;
+        showPage(startPage);
+
+        // With a stored city, FreshCountyEvent asks the county page to load the counties of it.
+        if (hasCity()) {
             EventBus.getDefault().post(new FreshCountyEvent(cityId));
+        }
+    }
+
+    private boolean hasProvince() {
+        return !TextUtils.isEmpty(provinceId);
+    }
+
+    private boolean hasCity() {
+        return hasProvince() && !TextUtils.isEmpty(cityId);
+    }
+
+    private boolean hasCounty() {
+        return hasCity() && !TextUtils.isEmpty(countyId);
+    }
+
+    /**
+     * The furthest page the stored selection allows: the county page once a city is stored, the
+     * city page once a province is stored, and the province page otherwise.
+     */
+    private int getDeepestPage() {
+        if (hasCity()) {
+            return PAGE_COUNTY;
+        }
+        if (hasProvince()) {
+            return PAGE_CITY;
+        }
+        return PAGE_PROVINCE;
+    }
+
+    /**
+     * Records the page, moves the pager to it and redraws the tab row for it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewpager.setCurrentItem(page);
+        renderTabs();
+    }
+
+    /**
+     * Draws the tab row from the stored selection and currentPage. With no province stored the
+     * row keeps the state the layout gives it. Otherwise the province tab is shown, followed by
+     * either the city name or a city prompt, and the county tab shows the county name, a county
+     * prompt once a city is stored, or is hidden when there is no city. The town tab is hidden.
+     */
+    private void renderTabs() {
+        if (!hasProvince()) {
+            return;
+        }
+        llArea.setVisibility(View.VISIBLE);
+        styleTab(tvProvince, provinceName, false, currentPage == PAGE_PROVINCE);
+        if (hasCity()) {
+            styleTab(tvCity, cityName, false, currentPage == PAGE_CITY);
+            if (hasCounty()) {
+                styleTab(tvCounty, countyName, false, currentPage == PAGE_COUNTY);
+            } else {
+                styleTab(tvCounty, "请选择", true, false);
+            }
         } else {
-            viewpager.setCurrentItem(0);
-        }
+            styleTab(tvCity, "请选择", true, false);
+            tvCounty.setVisibility(View.GONE);
+        }
+        tvTown.setVisibility(View.GONE);
+    }
+
+    /**
+     * A prompt tab is always color_AF5C00 on the prompt background. A picked tab sits on the white
+     * background and is color_AF5C00 only while its page is the current one, _333333 otherwise.
+     */
+    private void styleTab(TextView tab, String text, boolean prompt, boolean selected) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(text);
+        tab.setTextColor(ContextCompat.getColor(context, prompt || selected ? R.color.color_AF5C00 : R.color._333333));
+        tab.setBackground(ContextCompat.getDrawable(context, prompt ? R.drawable.shape_round15_fff7f7f7_with75 : R.drawable.shape_round0_white));
     }
 
     /**
@@ -248,48 +327,35 @@
         fragmentList.add(cityFragment);
         fragmentList.add(countyFragment);
 
-        // A province pick shows the province tab in _333333 and adds a city tab with a prompt in
-        // color_AF5C00. It hides the county and town tabs, opens page 1 and posts FreshCityEvent
-        // with the new province id so the city page reloads.
+        // A province pick stores the province and clears the city and county picked under any
+        // earlier province, including prefilled ones. It opens page 1, which draws the province tab
+        // with a city prompt and hides the county and town tabs, and posts FreshCityEvent with the
+        // new province id so the city page reloads.
         provinceFragment.setTabLayoutTitle(new ProvinceFragment.TabLayoutTitle() {
             @Override
             public void setTitle(String title, String id) {
                 provinceId = id;
                 provinceName = title;
-                llArea.setVisibility(View.VISIBLE);
-                tvProvince.setVisibility(View.VISIBLE);
-                tvProvince.setText(title);
-                tvProvince.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                tvProvince.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round0_white));
-                tvCity.setVisibility(View.VISIBLE);
-                tvCity.setText("请选择");
-                tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_AF5C00));
-                tvCity.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round15_fff7f7f7_with75));
-                viewpager.setCurrentItem(1);
-                tvCounty.setVisibility(View.GONE);
-                tvTown.setVisibility(View.GONE);
+                cityId = null;
+                cityName = null;
+                countyId = null;
+                countyName = null;
+                showPage(PAGE_CITY);
 
                 EventBus.getDefault().post(new FreshCityEvent(provinceId));
             }
         });
 
-        // A city pick works like the province step one level down: it shows a county prompt, hides
-        // the town tab, opens page 2 and posts FreshCountyEvent with the new city id.
+        // A city pick works like the province step one level down: it clears the stored county,
+        // opens page 2 with a county prompt and posts FreshCountyEvent with the new city id.
         cityFragment.setTabLayoutTitle(new CityFragment.TabLayoutTitle() {
             @Override
             public void setTitle(String title, String id) {
                 cityId = id;
                 cityName = title;
-                tvCity.setVisibility(View.VISIBLE);
-                tvCity.setText(title);
-                tvCity.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                tvCity.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round0_white));
-                tvCounty.setVisibility(View.VISIBLE);
-                tvCounty.setText("请选择");
-                tvCounty.setTextColor(ContextCompat.getColor(context, R.color.color_AF5C00));
-                tvCounty.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round15_fff7f7f7_with75));
-                viewpager.setCurrentItem(2);
-                tvTown.setVisibility(View.GONE);
+                countyId = null;
+                countyName = null;
+                showPage(PAGE_COUNTY);
                 EventBus.getDefault().post(new FreshCountyEvent(cityId));
             }
         });
@@ -358,30 +424,21 @@
     }
 
     /**
-     * Tapping a tab returns to its page and colors only that tab with color_AF5C00, without
-     * clearing any stored value. Picking again on that page reruns its callback, which resets the
-     * later tabs.
+     * Tapping a tab returns to its page and redraws the tab row, so the picked tab of that page is
+     * colored with color_AF5C00 and a prompt tab keeps its prompt look. No stored value is cleared;
+     * picking again on that page reruns its callback, which clears and resets the later tabs.
      */
     @OnClick({R.id.tv_city, R.id.tv_county, R.id.tv_town, R.id.tv_province})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
-                tvProvince.setTextColor(ContextCompat.getColor(context, R.color.color_AF5C00));
-                tvCity.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                tvCounty.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_PROVINCE);
                 break;
             case R.id.tv_city:
-                tvProvince.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_AF5C00));
-                tvCounty.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_CITY);
                 break;
             case R.id.tv_county:
-                tvProvince.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                tvCity.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                tvCounty.setTextColor(ContextCompat.getColor(context, R.color.color_AF5C00));
-                viewpager.setCurrentItem(2);
+                showPage(PAGE_COUNTY);
                 break;
             case R.id.tv_town:
                 viewpager.setCurrentItem(3);
